The checkout view model keeps a progress value for its three calls, but no screen can read it: it is private, and every finished call swaps in a fresh LiveData, so an observer would miss the next call anyway. Screens should be able to observe one lasting progress value through `getCallRunning()`, for example to show a spinner or block a second payment tap. It should stay true while any checkout call is still running and turn false once the last one ends, including when a repository call throws straight away. Results delivered to existing callers must stay as they are.

The class already does most of the work of progress reporting. Every listener posts `ApiCallUiModel(true)` to `isCallRunning` when a call starts and `ApiCallUiModel(false)` when it succeeds, returns an API error or fails. The trouble is that nobody can use it, because `isCallRunning` is a private `var` and its own comment says that it has no getter.

For a checkout this is a real gap. PaymentActivity observes the LiveData returned by `getClientSecretEphemeralKeyPublishableKey` and `removeAutoPayPaymentIntent`, and it also calls `getPaymentIntent`. Those results only say that a response has arrived. They do not give a screen one value that covers the time in between, which is when a payment button should probably be disabled.

A plain getter would not be enough, because each completion also runs `isCallRunning = MutableLiveData()`. A screen normally registers its observer once, so it would hold the instance that existed at that moment. After the first call finished, the next call would post to a different instance and the observer would hear nothing more. The field therefore has to become a `val` that lives as long as the view model, and all nine replacement lines have to go.

Once the instance is shared for good, overlapping calls matter. Suppose a payment intent request and the removal of automatic payments run together. If each completion simply posted false, the first one to finish would announce that nothing is running while the other request was still open. The value has to describe all running calls, so the view model needs to know which ones are open.

My first thought is an integer counter, but it relies on every completion being paired with exactly one start. I would have to check whether the repository always calls `onApiCallStarted` before `onApiCallFailure`; a failure raised before any request is sent might skip it. A counter would then drop below zero and give wrong answers for every later call. It would also need extra care in the catch blocks, where a call may or may not have started.

A set of open calls avoids that. Each method already creates its own `mData`, which makes a natural key for the call, so no new identifier is needed. Adding it twice has no further effect, and neither does removing it when it is absent. `MutableLiveData` compares by identity, so two calls for the same ledger remain two separate entries.

Two private helpers carry the logic. `markCallStarted` adds the key and posts true. `markCallFinished` removes the key and posts whether the set still has entries. Both are synchronized, because the existing comment in `getPaymentIntent` points out that listener callbacks need not run on the main thread. Posting inside the lock matters as well: otherwise two threads could update the set in one order and post in the other, which could leave a stale true as the final value.

Take one observer and two calls made one after the other, both successful. Under the present lines, even an observer that could reach the field would see true and then false for the first call, and nothing for the second, whose true and false go to the replacement instance. Under the new lines the same observer is on the only instance there is, so the second call posts true and then false to it too.

Now take two overlapping calls, A and B, where both start before A succeeds and B then fails. At present the posts to the first instance are true, true and false, and B's final false goes to the new instance. With the set, the posts are true, true, true and false: A's completion still finds B in the set, and only B's failure empties it. `postValue` may merge values posted in quick succession, but it keeps the latest one, so the state an observer ends up with is correct.

The catch blocks need attention too. They only log the exception today. If the repository called `onApiCallStarted` and then threw before any completion, the progress would stay true, and with a lasting value a spinner would never go away. Calling `markCallFinished(mData)` in each catch block closes that case. If the call threw before starting, the removal finds nothing and the post merely restates the current state, which is false when nothing else is running.

The results themselves must not change. In every completion callback the progress is still posted before `mData`, success and error responses are still passed on as received, and a failure message is still wrapped in a `WebResponseModel` with `success = false`. The three methods keep their parameters and return types, so PaymentActivity compiles as before and receives the same responses.

The accessor returns `LiveData<ApiCallUiModel>` rather than the mutable type, so that a screen can observe progress but not post to it. I write it as a function because the rest of the public surface here consists of functions. No value is set before the first call, so a fresh observer receives nothing until something starts, which a screen can treat as idle. A screen recreated during a call gets the current value as soon as it observes again, which suits a spinner.

I considered folding the three listeners into one shared class, since their bodies are nearly identical. That would be a reasonable cleanup, but it would rewrite code that delivers payment results for the sake of a progress value. Replacing the progress lines where they stand keeps the result handling easy to review. The comments on the field, on the thread rule and at the top of the file do have to follow, because they describe a flag that is replaced or turned false by every completion.

A test should use a single observer on `getCallRunning()` and check that it sees progress for two calls in a row. It should also cover two overlapping calls, where the value stays true until the second one completes, and a failure that arrives without a start, after which a later call still goes to true and back to false. A repository that starts a call and then throws should leave the value false. The repository is probably hard to substitute because of how the class obtains it, so driving these cases may need some test support that I would still have to check.

@@ -4,10 +4,12 @@
  * hands the repository an ApiResponseListener and returns the LiveData at once, so the result
  * arrives later via postValue. Success and API-error responses are forwarded unchanged, while a
  * failure message is wrapped into an unsuccessful WebResponseModel, so observers always read one
- * type. A shared isCallRunning flag is set true on start and false on completion.
+ * type. Progress is shared by all three calls and can be observed through getCallRunning(): it is
+ * true while at least one call is running and false once the last one has ended.
  */
 package com.syvobex.kinderparents.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syvobex.kinderparents.helper.Logger
@@ -21,10 +23,39 @@
 class CheckOutViewModel : ViewModel() {
     private val checkoutRepo = CheckoutRepo()
     /**
-     * Private and without a getter here; each completion posts false and then replaces the
-     * instance, so the next call's progress goes to a fresh LiveData.
+     * One instance for the lifetime of the view model, so an observer registered once follows
+     * every later call as well.
      */
-    private var isCallRunning = MutableLiveData<ApiCallUiModel>()
+    private val isCallRunning = MutableLiveData<ApiCallUiModel>()
+
+    /**
+     * The calls that have started but not ended, each identified by the LiveData that will receive
+     * its result. A set rather than a counter, so an end without a start does no harm.
+     */
+    private val callsInProgress = mutableSetOf<LiveData<WebResponseModel>>()
+
+    /**
+     * Progress of the checkout calls as a whole: true while any of them is running, false once the
+     * last one has ended. Holds no value until the first call is made.
+     */
+    fun getCallRunning(): LiveData<ApiCallUiModel> {
+        return isCallRunning
+    }
+
+    // The listener's callbacks need not run on the main thread, hence the lock and postValue.
+    // Posting inside the lock keeps the posted values in the same order as the set's changes.
+    @Synchronized
+    private fun markCallStarted(call: LiveData<WebResponseModel>) {
+        callsInProgress.add(call)
+        isCallRunning.postValue(ApiCallUiModel(true))
+    }
+
+    @Synchronized
+    private fun markCallFinished(call: LiveData<WebResponseModel>) {
+        callsInProgress.remove(call)
+        // Still true if another call has not ended yet.
+        isCallRunning.postValue(ApiCallUiModel(callsInProgress.isNotEmpty()))
+    }
 
     fun getPaymentIntent(
         amount: String,
@@ -35,34 +66,29 @@
         try {
             checkoutRepo.getPaymentIntent(object : ApiResponseListener {
                 override fun onApiCallStarted() {
-                    // postValue can be called from any thread, so the listener's callbacks need
-                    // not run on the main thread.
-                    isCallRunning.postValue(ApiCallUiModel(true))
+                    markCallStarted(mData)
                 }
 
                 override fun onApiCallSuccess(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(data)
-                    // Replaced only after the final false is posted, so observers of the finished
-                    // call still receive that last value.
-                    isCallRunning = MutableLiveData()
                 }
 
                 override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(data)
-                    isCallRunning = MutableLiveData()
                 }
 
                 // A failure is posted as an error response that carries its message.
                 override fun onApiCallFailure(message: String) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(WebResponseModel(listOf(ErrorsItem(listOf(ErrorCollectionItem(message)))), success = false))
-                    isCallRunning = MutableLiveData()
                 }
             }, amount, selectedLedgerId)
         } catch (e: Exception) {
             Logger.e(e.printStackTrace().toString())
+            // The call may have started before it threw, and no callback will end it now.
+            markCallFinished(mData)
         }
         // Returned before the repository responds; it stays empty if the call throws
         // synchronously.
@@ -80,31 +106,29 @@
         try {
             checkoutRepo.setUpAutoPayForStrip(object : ApiResponseListener {
                 override fun onApiCallStarted() {
-                    isCallRunning.postValue(ApiCallUiModel(true))
+                    markCallStarted(mData)
                 }
 
                 override fun onApiCallSuccess(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(data)
-                    isCallRunning = MutableLiveData()
                 }
 
                 override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(data)
-                    isCallRunning = MutableLiveData()
                 }
 
                 override fun onApiCallFailure(message: String) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     // Same wrapping as in getPaymentIntent: the message becomes the single error
                     // item, with success set to false.
                     mData.postValue(WebResponseModel(listOf(ErrorsItem(listOf(ErrorCollectionItem(message)))), success = false))
-                    isCallRunning = MutableLiveData()
                 }
             }, selectedLedgerId)
         } catch (e: Exception) {
             Logger.e(e.printStackTrace().toString())
+            markCallFinished(mData)
         }
         return mData
     }
@@ -120,29 +144,27 @@
         try {
             checkoutRepo.getRemoveAutoPayment(object : ApiResponseListener {
                 override fun onApiCallStarted() {
-                    isCallRunning.postValue(ApiCallUiModel(true))
+                    markCallStarted(mData)
                 }
 
                 override fun onApiCallSuccess(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(data)
-                    isCallRunning = MutableLiveData()
                 }
 
                 override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(data)
-                    isCallRunning = MutableLiveData()
                 }
 
                 override fun onApiCallFailure(message: String) {
-                    isCallRunning.postValue(ApiCallUiModel(false))
+                    markCallFinished(mData)
                     mData.postValue(WebResponseModel(listOf(ErrorsItem(listOf(ErrorCollectionItem(message)))), success = false))
-                    isCallRunning = MutableLiveData()
                 }
             }, selectedLedgerId)
         } catch (e: Exception) {
             Logger.e(e.printStackTrace().toString())
+            markCallFinished(mData)
         }
         return mData
     }
